Loading the next rewarded ad while the current one is still on screen does not work reliably with the Google loader. When the first ad closes or fails to show, the newly requested ad is thrown away. The remaining events of the first ad, including the earned reward, also go to the callback of the newer load. We want each shown ad to report only to the callback it was loaded with, and a newer load to survive the end of the older ad. Destroying the loader must still silence everything from earlier loads.

The loader keeps three loose fields: `rewardedAd`, `loaded` and `callback`. Together they describe one ad, and that is enough as long as an ad is loaded, shown and closed before the next `load` starts. Preloading during a show breaks this assumption, because two ads then exist at once: one is on screen and the other is being fetched. The fields can describe only one of them.

The load side already copes with this. `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` compare `rewardedAd` with the captured `ad` and return when they differ. The show side has no such check. `onRewardedAdClosed` and `onRewardedAdFailedToShow` set `loaded` to false and `rewardedAd` to null whatever ad those fields now hold, and every show event goes through the `callback` field, which belongs to the latest load.

Here is a concrete case under the present lines. Ad A is loaded with callback `first` and shown, and inside `onShown` the caller starts a load of ad B with callback `second`. `load` calls `destroy`, then stores `second` and B. The `onImpression` of A, which follows directly after `onShown`, already goes to `second`. If the user earns 10 coins, `onRewarded("coins", 10)` goes to `second` as well.

When A closes, the result depends on how far B has come. If B is already loaded, the close handler drops it, `isReady` returns false and `show` reports "not loaded" for an ad that was fetched successfully. If B is still pending, its answer later finds `rewardedAd` null, fails the identity check and is ignored. The caller of B then gets neither `onLoaded` nor `onFailed`, and instead receives an `onDismissed` for an ad it never showed.

The smallest remedy would be an identity check in the two handlers that clear the fields. That would save B, but it would leave the reward and the dismissal going to `second`. Capturing the callback in a local variable inside `show` would fix the routing, but then `destroy` could no longer silence a shown ad, which it does today by setting `callback` to null. Both halves are needed, so I prefer to give each request its own state.

I therefore group the ad, the callback it was loaded with and its loaded flag in a private `AdSession`. The field `current` holds the session of the latest load, and `isReady` and `show` look only at that one. The load callbacks keep their identity check, now against `current`, and the show events use the session captured when `show` is called. When a shown ad closes or fails to show, `current` becomes null only if it still is that session.

The remaining question is how to tell a newer load from a real `destroy`. Today `load` calls `destroy`, so the two look the same to a shown ad. I let `load` set only `current` to null and keep `destroy` for the explicit call. `destroy` also raises a counter, each session remembers the counter value from its load, and `callbackFor` returns the session's callback only while the two values are equal.

I considered keeping the shown sessions in a collection that `destroy` walks through and silences. That needs a rule for when a session leaves the collection. If it leaves on close, a reward that arrives after the close could still be delivered after a `destroy`, and if it never leaves, the collection grows with every show. The counter has neither problem and needs no bookkeeping in the handlers.

In the example, the new lines behave as follows. Both sessions are created with counter value 0. The `onImpression`, the reward of 10 coins and the `onDismissed` of A all go to `first`. When A closes, `current` is the session of B, so it stays. If B was pending, its later answer passes the identity check and `second` gets `onLoaded`; if B was already loaded, `isReady` still follows its flag and the SDK's `isLoaded`.

With `destroy` called while A is on screen, the counter goes from 0 to 1 and the remaining events of A reach nobody, as today. If a load of B follows that `destroy`, the present lines send the events of A to `second` again, because the field has been refilled. The new lines keep A silent, since its session still carries 0. `callbackFor` is evaluated for each event, so a `destroy` from inside `onShown` also suppresses the `onImpression` that follows, as it does now.

The `callback` field has to stay beside the sessions. After the ad has closed, or after `load` has caught an exception, `current` is null, yet `show` must still report "not loaded" to the latest caller. Before any load and after `destroy` the field is null and `show` stays quiet, which matches the present behaviour. The message texts, the order of `onShown` and `onImpression`, and the empty string for a null reward type do not change either.

One cost is that a session holds its callback strongly, so an ad object that the SDK keeps after `destroy` also keeps that callback alive for as long. I accept this, because the SDK probably releases an ad soon after its load answer or its close. The counter is a plain `Int` without locking, like the other fields, on the assumption that the SDK delivers these events on the main thread. `RewardedLoaderFactory` creates the loader with a context alone, and that constructor is not affected.

Tests should pin down the overlap. One case starts a second load with a different callback from `onShown`, then sends reward and close for the first ad, and expects both at the first callback and the second ad still ready. A variant lets the second ad's answer arrive after the close and expects `onLoaded`. Another lets the first ad fail to show after the second load has begun. A last pair calls `destroy` during a show, once alone and once followed by a new load, and expects no further events from the old ad. Since `RewardedAd` is constructed inside `load`, such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded ad with the older RewardedAd API, where an ad object is created for
- * each request and loads itself. load clears earlier state, builds the request and keeps the new
- * ad in rewardedAd. Its load callbacks act only while rewardedAd is still that same instance, so
- * answers of a replaced or destroyed request are dropped. The loaded flag, together with the SDK's
- * isLoaded, gates isReady. show passes a per-show callback that maps open, close, reward and
- * failure to the LoadCallback.
+ * each request and loads itself. load builds the request and keeps the ad, its LoadCallback and
+ * its loaded flag in one AdSession, held in current. The load callbacks act only while current is
+ * still that same session, so answers of a replaced or destroyed request are dropped. The loaded
+ * flag, together with the SDK's isLoaded, gates isReady. show passes a per-show callback that maps
+ * open, close, reward and failure to the LoadCallback of the shown session. A newer load does not
+ * take over those events; only destroy silences them.
  */
 package net.lordevan.mobile.ads.ads.rewarded.loaders
 
@@ -28,34 +29,39 @@
     override val providerName = "Google"
 
     private val appContext = context.applicationContext
-    private var rewardedAd: RewardedAd? = null
-    private var loaded = false
+    // The session of the latest load; isReady and show look only at this one.
+    private var current: AdSession? = null
+    // Counts destroy calls. A session from before the last destroy reports nothing more.
+    private var destroyCount = 0
+    // Callback of the latest load. It outlives current, so show can still report "not loaded".
     private var callback: RewardedLoader.LoadCallback? = null
 
     override fun load(adUnit: EmpowerAdUnit, callback: RewardedLoader.LoadCallback) {
         log("load() adUnit=${adUnit.id}")
-        destroy()
+        // Only the latest session is dropped here. An ad still on screen keeps its own session and
+        // goes on reporting to the callback it was loaded with.
+        current = null
         this.callback = callback
         try {
             val request = PublisherAdRequest.Builder().apply {
                 // The npa=1 targeting is added only when the non-personalized setting is on.
                 if (EMASettings.isAdsNonPersonalized) addCustomTargeting("npa", "1")
             }.build()
-            val ad = RewardedAd(appContext, adUnit.id)
-            rewardedAd = ad
-            ad.loadAd(request, object : RewardedAdLoadCallback() {
+            val session = AdSession(RewardedAd(appContext, adUnit.id), callback, destroyCount)
+            current = session
+            session.ad.loadAd(request, object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     log("onRewardedAdLoaded()")
-                    // After destroy or a newer load, rewardedAd is null or another instance, so
+                    // After destroy or a newer load, current is null or another session, so
                     // this stale answer is ignored.
-                    if (rewardedAd !== ad) return
-                    loaded = true
+                    if (current !== session) return
+                    session.loaded = true
                     this@GoogleRewardedLoader.callback?.onLoaded()
                 }
 
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
                     log("onRewardedAdFailedToLoad: $errorCode")
-                    if (rewardedAd !== ad) return
+                    if (current !== session) return
                     this@GoogleRewardedLoader.callback?.onFailed("error code $errorCode")
                 }
             })
@@ -63,7 +69,7 @@
             log("load() failed: ${e.message}")
             // Clearing the ad keeps isReady false after a constructor or loadAd throw; the failure
             // goes to the passed callback.
-            rewardedAd = null
+            current = null
             callback.onFailed(e.message ?: e.javaClass.simpleName)
         }
     }
@@ -71,49 +77,64 @@
     /**
      * Both flags are required: the loader's own success flag and the SDK's isLoaded state.
      */
-    override fun isReady(): Boolean = loaded && rewardedAd?.isLoaded == true
+    override fun isReady(): Boolean = current?.let { it.loaded && it.ad.isLoaded } == true
 
     override fun show(activity: Activity) {
-        val ad = rewardedAd
-        if (ad == null || !loaded) {
+        val session = current
+        if (session == null || !session.loaded) {
             callback?.onShowFailed("not loaded")
             return
         }
-        ad.show(activity, object : RewardedAdCallback() {
+        session.ad.show(activity, object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
                 // Opening the ad is reported as shown and then as an impression, in that order.
-                callback?.onShown()
-                callback?.onImpression()
+                callbackFor(session)?.onShown()
+                callbackFor(session)?.onImpression()
             }
 
             override fun onRewardedAdClosed() {
-                // Closing ends this ad: isReady turns false and show reports "not loaded" until
-                // the next load.
-                loaded = false
-                rewardedAd = null
-                callback?.onDismissed()
+                // Closing ends only this ad. Without a newer load, isReady turns false and show
+                // reports "not loaded"; the session of a newer load stays as it is.
+                if (current === session) current = null
+                callbackFor(session)?.onDismissed()
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
                 // A null reward type is passed on as an empty string; the amount is passed through
                 // as given.
-                callback?.onRewarded(reward.type ?: "", reward.amount)
+                callbackFor(session)?.onRewarded(reward.type ?: "", reward.amount)
             }
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
-                loaded = false
-                rewardedAd = null
-                callback?.onShowFailed("error code $errorCode")
+                if (current === session) current = null
+                callbackFor(session)?.onShowFailed("error code $errorCode")
             }
         })
     }
 
     override fun destroy() {
-        // destroy does not stop a pending request; that request's answers then fail the identity
-        // check in load.
-        rewardedAd = null
-        loaded = false
+        // destroy does not stop a pending request or close a shown ad. The answers of the request
+        // then fail the identity check in load, and callbackFor drops the events of the shown ad.
+        current = null
+        destroyCount++
         callback = null
+    }
+
+    /**
+     * The callback a shown session was loaded with, or null once destroy has run since that load.
+     */
+    private fun callbackFor(session: AdSession): RewardedLoader.LoadCallback? =
+        if (session.destroyCount == destroyCount) session.callback else null
+
+    /**
+     * The state of one load request; destroyCount is the loader's count at the time of the load.
+     */
+    private class AdSession(
+        val ad: RewardedAd,
+        val callback: RewardedLoader.LoadCallback,
+        val destroyCount: Int
+    ) {
+        var loaded = false
     }
 
     private fun log(message: String) {
